The spiral path built by a() does not reliably start at the start point or end at the centre.

- Point coordinates are cut towards zero rather than rounded, so every point leans towards the centre, often by a whole pixel.
- When steps is not a whole number, the last point stops short of the centre.
- When steps is 0, the path is a single point at the centre and the start is lost.
- Calling a() again appends a second copy of the path to the first.

The path should be rebuilt on each call, with rounded points, running from the start offset to exactly the centre.

a() measures the distance from (x, y) to the centre of the w by h area and takes y/x as the number of turns. It gets a start angle from findA and then loops a double counter from 0 while counter is at most steps. On each pass it hands counter and steps to getSpiralPoint and appends the returned Point to path. getSpiralPoint scales the distance by a factor that falls linearly from 1 at counter 0 to 0 when counter equals maxcounter. It turns the phase by maxturns full circles over the whole run and stores the result into the Point with a plain (int) cast. So the intended path starts at the start offset and ends at (0, 0), which is what the loop comment in a() promises.

There are three ways the output misses that promise.

The first is the cast. (int) truncates towards zero, and the points are offsets from the centre, so truncation always pulls a point towards the centre on both axes. Take x 10, y 20, w 100, h 100 and steps 100. The distance is 50, maxturns is 20/10 = 2, and findA gives about 3.7851. At counter 20 the radius factor is 0.8. The phase is 0.8π plus 3.7851, which is about 6.2984, or 0.0152 past a full circle. That gives xpos of about 39.995 and ypos of about 0.607. The cast turns that into (39, 0), when the nearest pixel is (40, 1). The same thing happens at the very first point whenever the cosine or sine lands a hair inside an integer, so even the start offset is not safe.

The second is the loop bound. The loop compares a counter that moves in whole steps with steps itself. A fractional steps therefore never lets counter reach maxcounter, and the factor never reaches 0. With steps 10.5 the loop runs counters 0 to 10, eleven points. The last factor is 0.5/10.5, about 0.048, so the final point sits roughly 2.4 pixels from the centre instead of on it. Steps at 0 or below is worse. At 0, rat is 1/0, which is infinite, and the factor at counter 0 is 0 times infinity, which is NaN. xpos and ypos are then NaN and the cast makes them 0. The whole path is one point at the centre, and the start point never appears. A negative steps gives an empty path.

The third is that path is a field that a() only ever appends to. A second call, for example after changing x, y or steps, leaves the old points in front of the new ones. Anything that walks path from index 0 would then trace the old spiral first.

For the cast, I use Math.round on xpos and ypos and cast the long back to int. Math.round already exists in java.lang, so nothing needs importing. It rounds halves upwards, which is fine for pixel positions, and it maps NaN to 0 just as the cast did. Nothing that previously came out as a number turns into an exception.

I also considered Math.floor, since screen coordinates are often floored. But the values here are signed offsets from the centre. Flooring would push points left and up instead of inwards, trading one systematic bias for another. Rounding is the only choice that is symmetric about the centre.

For the step count, a() works out a whole number of steps before the loop: steps rounded up with Math.ceil, and never less than 1. That count goes both into the loop bound and into the maxcounter argument. counter can then reach maxcounter exactly, so the last factor is exactly 0 and the last point is exactly (0, 0). I round up rather than down so the path never has fewer points than asked for. steps 10.5 becomes 11 steps and 12 points, the last one at the centre.

The floor of 1 also fixes the 0 case without a special branch. steps 0 becomes a single step with two points. The first has factor 1, which is the start offset, and the second has factor 0, which is the centre. rat is never infinite any more. A negative steps now produces those same two points instead of nothing. I think that is the more useful answer, because an empty path cannot be drawn at all.

I also considered guarding inside getSpiralPoint, since that is where 1/maxcounter is taken. But getSpiralPoint cannot fix the loop bound that feeds it. The fix has to sit where the counter range is chosen, and doing it there keeps getSpiralPoint a per-step function.

The steps field itself stays as the caller set it. Only the local count is rounded, so a caller reading steps back sees what it passed. The maxcounter field, which getSpiralPoint overwrites as the header comment says, now holds the whole count rather than the raw steps. For integral steps of at least 1 these are the same value. A NaN steps gives a NaN count, the loop condition is false straight away, and the path comes out empty, exactly as the NaN bound produces today.

For repeated calls, a() empties path with Vector.clear before the loop, so each call leaves exactly the points of the current spiral. The returned angle is unchanged, because findA is untouched.

Two comments need updating. The header comment says a() calls getSpiralPoint once per step and appends each result. I extend it to say that path is emptied first and that points are rounded to the nearest pixel. The loop comment in a() says the path holds steps+1 points. That is only true for whole steps, so I restate it in terms of the rounded-up count of at least 1.

The comment in getSpiralPoint about times running from 1 to 0, with the steps 100 and counter 50 example, stays true, because maxcounter is still 100 in that case. The y/x turn count and the x = 0 case, where maxturns becomes infinite, are a separate question that I leave alone here.

A test should pin down four things. First, for x 10, y 20, w 100, h 100 and steps 100, the point at index 20 is (40, 1). Second, with steps 10.5 the path has 12 points and the last is (0, 0). Third, with steps 0 it has two points, the first (-40, -30) and the second (0, 0). Fourth, calling a() twice leaves the same size and contents as a single call. A fifth check can confirm that integral steps of at least 1 still give steps+1 points, so existing callers with such step counts see the same length as before.

@@ -1,9 +1,9 @@
 /*
  * Builds a spiral path of integer points that winds from the start point (x, y) into the centre of
  * a w by h area. a() measures the distance to the centre, takes y/x as the number of turns and
- * gets a start angle from findA. It then calls getSpiralPoint once per step and appends each
- * result to path. The points are offsets from the centre, and getSpiralPoint also overwrites the
- * counter and maxcounter fields.
+ * gets a start angle from findA. It then empties path, calls getSpiralPoint once per step and
+ * appends each result to path. The points are offsets from the centre, rounded to the nearest
+ * pixel, and getSpiralPoint also overwrites the counter and maxcounter fields.
  */
 import java.awt.Point;
 import java.util.Vector;
@@ -72,8 +72,10 @@
 		double xpos = (times) *  (magnitude) *   Math.cos (   maxturns * this.counter * rat * 2 * Math.PI + angle);
 		double ypos = ( (  times) *  (magnitude) *   Math.sin (   maxturns * this.counter * rat * 2 * Math.PI + angle)   );
 
-		point.x=(int) xpos;
-		point.y=(int) ypos;
+		// Round to the nearest pixel. A plain cast cuts towards zero and so pulls every point
+		// towards the centre.
+		point.x=(int) Math.round(xpos);
+		point.y=(int) Math.round(ypos);
 
 		if(this.counter==0)
 		{
@@ -89,10 +91,16 @@
 		
 		angle = findA(r, 0, this.x, this.y, w, h);
 
-		// Counter runs 0..steps, so the path holds steps+1 points and the last one is the centre.
-		for (double counter=0;counter<=steps;counter++)
+		// The path is rebuilt on every call, so points of an earlier call do not pile up.
+		path.clear();
+
+		// Only whole steps are taken: count is steps rounded up and at least 1. Counter runs
+		// 0..count, so the path holds count+1 points, the first one is the start point and the
+		// last one is the centre.
+		double count = Math.max(1, Math.ceil(steps));
+		for (double counter=0;counter<=count;counter++)
 		{
-			Point point = getSpiralPoint(this, counter, steps, w, h, angle, maxturns);
+			Point point = getSpiralPoint(this, counter, count, w, h, angle, maxturns);
 			path.addElement(point);
 		}
 		return angle;
